Recording a server's connection statistics currently means rewriting the whole servers row. If the Server object in hand is stale, that silently undoes newer edits to name, address, pinning or selection. The server adapter should also offer an update that writes only the statistics for a given id.

The adapter knows two statements, picked by `variant`. Variant 0 is `DELETE FROM servers WHERE id = ?` with one placeholder. Every other value is an `UPDATE OR ABORT` that sets all 41 columns and then repeats the id for the WHERE. So the only way to save `successCount`, `failCount`, `lastConnectedAt` and `avgSessionMin` is to push every other field of the entity back into the row as well. A connection tracker probably holds a Server snapshot taken when the tunnel came up. If the user renames, pins or reselects servers meanwhile, a full update from that snapshot overwrites those changes.

I want a third variant, 2, that updates just the four statistics columns keyed by id. That fits the adapter's existing pattern: `createQuery` and `bindValues` both switch on `variant`, and `bind` already routes anything other than 0 through `bindValues`, so `bind` needs no change. Variants 0 and 1 keep their SQL and placeholder order exactly. The DAO builds its delete and update adapters with 0 and 1, so nothing the DAO does today changes. I choose this over a general column-mask option because the SQL text would then have to be assembled at runtime, and the placeholder bookkeeping that the class comment warns about would get harder to keep straight.

The new statement has five placeholders. The statistics go in SET order: `successCount` and `failCount` as longs, `lastConnectedAt` as a long, and `avgSessionMin` as a double like in the full update. The id comes fifth for the WHERE. None of these columns is nullable text, so no `bindNull` branch is needed. The class header comment says every non-zero variant rewrites every column, which will no longer be true, so it has to describe variant 2. The DAO will still need its own field and method to construct and use a variant-2 adapter. That belongs in the DAO and is outside this class.

Take a server with id 7 whose statistics move to successCount 12, failCount 3, lastConnectedAt 1700000000000 and avgSessionMin 4.5. Today the only option binds 42 values and also rewrites name, isPinned and the rest from the snapshot. With variant 2 it binds (12, 3, 1700000000000, 4.5, 7) and leaves every other column of row 7 as stored. A test should check that a variant-2 update after a separate rename keeps the new name, and that an unknown id updates no rows.

@@ -1,7 +1,9 @@
 /*
- * Binds Server entities to one of two Room statements on the servers table, chosen by variant.
- * Variant 0 deletes a row by id, and any other value rewrites every column of the row with that
- * id. createQuery supplies the SQL, and bind fills its ? placeholders through bindValues. The
+ * Binds Server entities to one of three Room statements on the servers table, chosen by variant.
+ * Variant 0 deletes a row by id, variant 2 writes only the connection statistics (success and
+ * fail counts, last connection time and average session length) of the row with that id, and any
+ * other value rewrites every column of the row with that id. createQuery supplies the SQL, and
+ * bind fills its ? placeholders through bindValues. The
  * protocol, network and security values are turned into strings by the ServerDaoImpl helpers.
  * Placeholder indexes in bindValues must stay in step with the column order in createQuery.
  */
@@ -42,6 +44,14 @@
             // The delete statement has a single placeholder, the id in its WHERE clause.
             statement.bindLong(1, server.getId());
             break;
+         case 2:
+            // The statistics columns in SET order, then the id for the WHERE clause.
+            statement.bindLong(1, server.getSuccessCount());
+            statement.bindLong(2, server.getFailCount());
+            statement.bindLong(3, server.getLastConnectedAt());
+            statement.bindDouble(4, server.getAvgSessionMin());
+            statement.bindLong(5, server.getId());
+            break;
          default:
             statement.bindLong(1, server.getId());
             statement.bindLong(2, server.getSubscriptionId());
@@ -249,6 +259,10 @@
             // Matches on id alone, so the entity's other fields play no part in a delete.
             query = "DELETE FROM `servers` WHERE `id` = ?";
             break;
+         case 2:
+            // Touches only the connection statistics, so every other column keeps its stored value.
+            query = "UPDATE OR ABORT `servers` SET `successCount` = ?,`failCount` = ?,`lastConnectedAt` = ?,`avgSessionMin` = ? WHERE `id` = ?";
+            break;
          default:
             // OR ABORT makes SQLite abort this statement on a constraint violation and undo its
             // changes. To add a column, put it here and in bindValues at the same position, and
